Push aliases are only bound at one moment: when the push registration callback from initUmeng fires and the user happens to be logged in already. If the app starts logged out and the user logs in later, the device is never registered with the cloud and no alias is bound until the next app start, so that user gets no pushes. Logout has a gap too: the saved alias stays in preferences after it has been deleted. The app needs a public call it can make right after login to bind the current user. After a successful unbind, the saved alias should be gone.

Today the only path into the alias flow is the `onSuccess` callback that `registerUmeng` passes to `mPushAgent.register`. That callback checks `TuyaHomeSdk.getUserInstance().isLogin()` and only then calls `initUmengHelper`. The comment there says so plainly: if the user is not logged in when the token arrives, nothing more happens. `initUmengHelper` is private, and the manager's public surface is `getInstance`, `initUmeng`, `init`, `initUmengChannel`, `preInitUmeng` and `unUmengRegister`. None of these reaches the cloud registration or the alias binding for a user who logs in later. The application calls `initUmeng` once at startup, so a typical cold start on the login screen never binds anyone during that process's lifetime.

I want a public entry point that login code can call: `bindLoginUser`. It checks that a user is logged in and that push registration has already produced an id, using the existing `isRegistered`. It then runs `initUmengHelper` on a `Coordinator` task, with the same try/catch, `printStackTrace` and `UmengHelper.error` handling that `initUmeng` uses for its own background work. `initUmengHelper` itself stays as it is. It still re-checks login, still stops on an empty alias, and still binds only after `registerDevice` succeeds. Because it is synchronized, a call from the login path and a late registration callback cannot interleave. The worst case is that the flow runs twice and sets the same alias twice.

I prefer this over the alternative the code itself hints at, which is calling `initUmeng` again after login. That would rerun `UMConfigure.init`, reset the intent service and re-register the vendor channels just to bind one alias. I also don't want `bindLoginUser` to call `mPushAgent.register` when no token exists yet. `initUmeng` already has a registration in flight, and its callback binds the user as long as they are logged in when the token lands. So when `isRegistered` is false, the new method only logs and returns, and the Javadoc says where binding happens in that case.

Consider the first example: the app starts logged out and the token "Avx9Kq" arrives. Under the present lines, `onSuccess` sees `isLogin()` false and does nothing. When the user logs in, nothing binds. Under the new lines, login code calls `bindLoginUser`. `isLogin()` is true, and `isRegistered` is true because "Avx9Kq" contains non-digits. The task runs `initUmengHelper`, which builds the alias from the device id, a hyphen and the digest of the uid. It then calls `registerDevice`, and on success `bindUmengUser`, which saves the alias under "save_alias".

Now the edge cases. If the registration id is empty, `TextUtils.isDigitsOnly` reports true, so `isRegistered` is false and the method returns early. That is the intended hand-off to the pending callback. If no one is logged in, the method returns before scheduling anything. Calling it twice is harmless for the same reason the callback and the new method can race safely.

The logout half is smaller. `unBindUmengUser` reads the alias saved under "save_alias", asks the push agent to delete it, and removes "push_chanel_select". The saved alias itself is never cleared. After a logout, the preference still names an alias that is no longer bound. A second `unUmengRegister` would try to delete it again, and the stored value no longer says what the device is bound to. I clear it in the `deleteAlias` callback, and only when `success` is true. A failed deletion keeps the value so a later unregister can retry.

Because the clear happens asynchronously, a race exists. The user logs out and a different user logs in immediately. `bindLoginUser` then saves a new alias before the old deletion's callback returns. Blindly removing "save_alias" in that callback would wipe the new user's alias. So the new `clearAlias` takes the alias that was deleted and removes the preference only when `TextUtils.equals` finds it still stored. For this, `cacheAliasId` becomes final so the anonymous callback can capture it.

The second example shows this. Say "save_alias" holds "dev1-A". Under the present lines, `unUmengRegister` deletes "dev1-A" remotely and the preference keeps "dev1-A" forever. Under the new lines, a successful callback finds "dev1-A" still stored and removes it. If user B has logged in meanwhile and "dev1-B" is stored, the comparison fails and "dev1-B" stays.

Several other things have to change with this. The file header describes the registration callback as the only way into the alias flow, and says nothing about the saved alias being cleared, so I rewrite its last sentences. The comment in `registerUmeng` now points to the new method for later logins. The comments in `unUmengRegister` and `unBindUmengUser` stay true as written. The no-cached-alias path still sends no request and still removes the channel-select flag. The existing `initUmeng` call at startup keeps its behaviour, and `getInstance` is untouched. The new method needs no imports beyond what the file already has.

A test should check several things with a stubbed agent and user instance. Calling `bindLoginUser` while logged out, or while the registration id is empty or all digits, must start no task and make no cloud call. Calling it while logged in with an id like "Avx9Kq" must lead to `registerDevice` and, on success, to the saved alias. On unbind, a successful delete must leave "save_alias" empty. A failed delete must leave it untouched. A successful delete must not remove a different alias that was saved after the unbind started.

@@ -4,8 +4,10 @@
  * init, which sets the notification service, on the calling thread. It then registers with the
  * push agent and the vendor channels on a background task. A successful registration for a
  * logged-in user goes through initUmengHelper to cloud device registration, then alias binding,
- * then saving the alias under "save_alias" in global preferences. unUmengRegister reads that saved
- * alias back to delete it, so unbinding only acts on an alias that was bound and saved earlier.
+ * then saving the alias under "save_alias" in global preferences. A user who logs in after the
+ * token has arrived goes through the same flow via bindLoginUser. unUmengRegister reads the saved
+ * alias back to delete it, so unbinding only acts on an alias that was bound and saved earlier,
+ * and a successful deletion removes that saved alias again.
  */
 package com.tuya.smart.push.manager;
 
@@ -76,6 +78,34 @@
     }
 
     /**
+     * Binds the push alias of the user who is logged in now. Call it after a login that happens
+     * once push registration already has an id; without one it does nothing, and the pending
+     * registration callback of initUmeng binds the alias when the token arrives, provided the user
+     * is still logged in then.
+     */
+    public void bindLoginUser() {
+        if (!TuyaHomeSdk.getUserInstance().isLogin()) {
+            L.d(TAG, "bindLoginUser skipped: not logged in");
+            return;
+        }
+        if (!isRegistered()) {
+            L.d(TAG, "bindLoginUser skipped: push not registered yet");
+            return;
+        }
+        Coordinator.runTask(new Coordinator.TaggedRunnable("bindUmengUser") {
+            @Override
+            public void run() {
+                try {
+                    initUmengHelper();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    UmengHelper.error(TuyaSdk.getApplication(), e);
+                }
+            }
+        });
+    }
+
+    /**
      * 注册特定厂商通道，目前支持: 小米、华为和魅族
      */
     private void registerSpecialChannel() {
@@ -103,8 +133,8 @@
     private void registerUmeng() {
         L.d(TAG, "initUmengPush---------");
         PushAgent mPushAgent = PushAgent.getInstance(MicroContext.getApplication());
-        // If the user is not logged in when the token arrives, no alias is bound and this callback
-        // does nothing more.
+        // If the user is not logged in when the token arrives, no alias is bound here; a later
+        // login has to go through bindLoginUser.
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
@@ -209,6 +239,15 @@
         return PreferencesGlobalUtil.getString("save_alias");
     }
 
+    private void clearAlias(String mAliasId) {
+        // Only the alias that was deleted is removed; an alias saved meanwhile for a newer login
+        // stays.
+        if (TextUtils.equals(mAliasId, getCacheAlias())) {
+            L.i(TAG, "clearAlias: " + mAliasId);
+            PreferencesGlobalUtil.remove("save_alias");
+        }
+    }
+
 
     /**
      * 注销推送
@@ -224,7 +263,7 @@
 
 
     private void unBindUmengUser() {
-        String cacheAliasId = getCacheAlias();
+        final String cacheAliasId = getCacheAlias();
         L.d(TAG, "unBindUmengUser cacheAliasId: " + cacheAliasId);
         // Without a cached alias no deleteAlias request is sent, but the channel-select flag is
         // still removed.
@@ -233,6 +272,10 @@
                 @Override
                 public void onMessage(boolean success, String s) {
                     L.d(TAG, "umeng unBindUser " + success + " msg " + s);
+                    // A failed deletion keeps the saved alias so a later unregister can retry it.
+                    if (success) {
+                        clearAlias(cacheAliasId);
+                    }
                 }
             });
         }
